The in-play match list presenter gives almost nothing to go on when a refresh fails. A network failure prints a stack trace for a made-up InterruptedException instead of the real error, so the actual cause is lost. A response with an empty body, or with a status other than success that is not an auth error, only hides the spinner and records nothing. We need these outcomes logged with the real exception, the HTTP or API codes, and whether the call was cancelled. Screen behaviour must not change.

Today `getInplayMatchList` builds the bearer header and the random and hash key pair, then queues the Retrofit call. In `onResponse` it hides progress and reads the body. If the status is 1 it passes the data to the view. If the code equals `Constant.AUTH_ERROR_CODE` it calls `invalidToken`. The comment above that block already says every other case, including a null body, leaves the view with nothing beyond the hidden progress. None of those silent cases leaves a trace anywhere.

`onFailure` is worse. It ignores the `Throwable t` it receives. It then throws a new `InterruptedException` carrying a fixed sentence, catches it straight away and prints that stack trace. The trace that comes out points at the callback itself and never at the timeout, DNS failure or parse error that caused the failure. It also misuses `InterruptedException`, which means something specific in Java. Anyone reading the output would be misled about both the cause and where it happened.

I want one logger for the presenter and a log line on each of these paths. The file uses no logging facility yet. I choose `java.util.logging.Logger`, from the standard library, so no new dependency comes in. On Android its records end up in the system log, so they are still useful on a device. The logger is a `private static final` field named after the class. Nothing outside the class can see it, so the module that builds the presenter with `new MainInPlayPresenter(apiService,apiServiceTwo)` is unaffected.

In `onFailure` I replace the throw-and-catch with a `Level.WARNING` record that keeps the existing sentence as its message and attaches `t`. The real cause and its stack then travel together. Retrofit also sends cancelled calls to `onFailure`. A cancellation is expected, not a fault, so I check `call.isCanceled()` first and log that case at `FINE` without the throwable. Real failures stay at `WARNING`. `view.hideProgress()` still runs first on every failure, as it does now.

In `onResponse` I add two branches. A new else on the status/code chain logs `getStatus()` and `getCode()` at `WARNING`. An else on `result!=null` logs `response.code()` and `response.message()`, because with no body the HTTP status is the only evidence. The auth-error branch gets an `INFO` line just before `invalidToken()`. That branch usually sends the user away from the screen, so a record of why helps. I update the comment above the block: it still says the view gets nothing in the silent cases, and it now says both cases are logged.

I also add a `FINE` record just before the call is queued, so the log shows when a refresh began. This matters because the progress flag in `Constant` is cleared after the first use. Later refreshes show no spinner and would otherwise leave no sign that they ran. The record deliberately holds neither the token nor the random key and hash pair, because those are credentials and must not end up in logs. For the same reason I do not log the request URL, since I cannot be sure the keys stay out of it.

Here is how the cases change. If the server answers HTTP 500 with no parseable body, `response.body()` is null. Today the spinner hides and nothing else happens. With the new code a warning reads "In-play match list returned no body, HTTP 500" followed by the server's reason phrase. If the body has status 0 and a code that is not `AUTH_ERROR_CODE`, say 3, today nothing is recorded. Now the warning reads "In-play match list returned status 0 with code 3". If the connection times out, today stderr shows an `InterruptedException` trace from inside the callback. Now a warning carries the timeout exception itself.

Some things stay as they are. The view calls, their order and the progress handling do not change. `getStatus()` and `getCode()` are evaluated no earlier than the existing comparisons already evaluate them, so no new failure mode appears. I do not read `errorBody()`. Reading it consumes the stream, and it could be large or hold server detail I would rather not dump. The HTTP code and message are enough to tell what kind of failure it was.

A test can attach a capturing `Handler` to the logger named after the class and drive the callback with stubbed responses. It should pin four things. A null body produces one `WARNING` that contains the HTTP code. A non-success, non-auth body produces one `WARNING` that contains both the status and the code. A cancelled call produces only a `FINE` record. A real failure produces a `WARNING` whose thrown value is the same object that was passed to `onFailure`. It should also check that no record's message contains the token passed in.

@@ -16,7 +16,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainInPlayPresenter implements MainInPlayMvp.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MainInPlayPresenter.class.getName());
     private ApiService apiService;
     ApiServiceTwo apiServiceTwo;
     private MainInPlayMvp.View view;
@@ -53,19 +57,29 @@
         String auth = "Bearer " + token;
         String randomKey=AppUtilsComman.getRandomKey();
         String hashKey=AppUtilsComman.getHashKey(randomKey);
+        // Never log the token or the key pair; only note that a refresh was started.
+        LOGGER.fine("Requesting in-play match list");
         apiService.getInplayMatchList(auth,hashKey,randomKey,"desktop").enqueue(new Callback<MainInPlayModel>() {
             @Override
             public void onResponse(Call<MainInPlayModel> call, Response<MainInPlayModel> response) {
                 view.hideProgress();
                 MainInPlayModel result = response.body();
                 // If the body is empty, or the status is not 1 and the code is not the auth error
-                // code, the view gets nothing beyond the hidden progress.
+                // code, the view gets nothing beyond the hidden progress; both cases are logged
+                // with the HTTP or API codes so they can be told apart.
                 if(result!=null) {
                     if (result.getStatus() == 1) {
                         view.responseInplayMatchList(result.getData());
                     } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
+                        LOGGER.info("In-play match list rejected the token, code " + result.getCode());
                         view.invalidToken();
+                    } else {
+                        LOGGER.warning("In-play match list returned status " + result.getStatus()
+                                + " with code " + result.getCode());
                     }
+                } else {
+                    LOGGER.warning("In-play match list returned no body, HTTP " + response.code()
+                            + " " + response.message());
                 }
 
             }
@@ -73,10 +87,10 @@
             @Override
             public void onFailure(Call<MainInPlayModel> call, Throwable t) {
                 view.hideProgress();
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                if (call.isCanceled()) {
+                    LOGGER.fine("In-play match list request was cancelled.");
+                } else {
+                    LOGGER.log(Level.WARNING, "An error occured when communicating with the server.", t);
                 }
             }
         });
